Turning a loaded address response into display items does more work than the result needs. Every address allocates its own divider although all dividers are identical, the item list grows step by step although its final length is known, and the finished list is then copied once more. This cost rises with the number of addresses and recurs on every refresh. Make the conversion cheaper in allocations and copying. Observers must still receive the same items in the same order, an empty list for an empty response, and failures as today. Dividers within one list may be the same object.

On each refresh, the response goes through two `map` stages. `OutcomeToAddressList` only returns `it.results`, and `AddressListMapper` then builds the item list, adding an `AddressSelectionUiModel` and a `DividerEntity` for every address. The result is correct, but the work per address is higher than it has to be, and all of it is repeated whenever `refresh` runs.

I see three sources of waste in the mapper. The `DividerEntity` is constructed inside the `forEach`, always with `DimenResources.big_margin` and `ColorResources.black_8`, so nothing about it depends on the address. `ArrayList<Any>()` starts without a capacity, although the final length is exactly twice the number of addresses. Finally, `addressList.toList()` copies the list even though the builder is a local variable that nothing else holds.

Take a response with 20 addresses. The present lines create 20 UI models and 20 dividers. With the growth policy of the standard JDK, the backing array goes from 10 slots to 15, 22, 33 and 49 while the 40 items are added, which moves 80 references along the way. `toList` then copies the 40 references into another list. With the new lines there are still 20 UI models, but there is one divider and one list created with capacity 40, and no reference is moved after it has been added. The observer gets 40 items in the same order as before.

I create the divider once per call of `apply` and not once for the whole process. A field on the mapper object would save one more allocation per refresh, but the same object would then appear in lists from different loads, and an observer comparing an old list with a new one could be affected by that. One allocation per load is negligible, so I prefer to keep the sharing inside a single list.

That sharing is the one thing an observer could notice. If `DividerEntity` compares by content, which is probable for an entity like this, equality between dividers does not change at all. If it compares by identity, two dividers in one list become equal where they were not before. Code that looks up a divider with `===`, or that modifies one in place, would also see a difference. I consider both unlikely, but the consumers of the stream still have to be checked, and I state the sharing in the comment on `addressesSubject` so that the next observer is written with it in mind.

Returning the `ArrayList` directly is safe because the reference leaves `apply` only through the return value, and the mapper keeps nothing. The declared type stays `List<Any>`, so observers have the same read-only view. For two or more items, `toList` already hands out an `ArrayList` underneath, so the copy adds no real protection against a cast either.

An empty response needs a short look. Today the builder stays empty and `toList` returns an empty list. I return `emptyList()` before anything is built, so the observer still gets a success with an empty list, and no divider is created that no item would use. With one address, both versions give two items, the model and then the divider.

I also fold the unwrapping into `AddressListMapper`. The separate stage does no more than read a property, yet it costs an extra operator in the chain on every subscription. This saving is small and does not depend on the number of addresses, but the mapper becomes the single place where an envelope turns into items. An exception thrown while reading `results` or building a model still happens inside a `map`, so it still ends in `addressesSubject.failed`. I leave the threading call and the subscription alone. The mapper is private, and the constructor that `AddressModule` calls with the remote, the scheduler provider and the composite disposable is unaffected.

A test should feed an envelope with two addresses through `refresh` and check for four items in the order model, divider, model, divider, with each model built from the matching address. It should also check that both dividers carry the expected margin and colour, that an empty envelope gives a success with an empty list, and that an error from the remote still arrives as a failure. I would not pin down divider identity, because it is a saving and not a promise that observers should rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's addresses from the remote source and publishes each load as a loading, success
- * or failure outcome on a PublishSubject. refresh drives the flow: the envelope is unwrapped to
- * its results, each address becomes a UI model followed by a divider, threading goes through the
- * scheduler provider, and the subscription is added to the injected CompositeDisposable.
+ * or failure outcome on a PublishSubject. refresh drives the flow: a single mapper unwraps the
+ * envelope and turns each address into a UI model followed by the divider shared by that list,
+ * threading goes through the scheduler provider, and the subscription is added to the injected
+ * CompositeDisposable.
  */
 package checkout.address.data
 
@@ -27,7 +28,10 @@
 class AddressRepositoryImpl(private val remote: AddressRemote, private val scheduler: SchedulerProvider, private val compositeDisposable: CompositeDisposable) :
         AddressRepository {
 
-    /** Publishes the outcome of each address load. */
+    /**
+     * Publishes the outcome of each address load. The dividers within one loaded list are the same
+     * instance, so observers must tell them apart by position and must not modify them.
+     */
     private val addressesSubject = PublishSubject.create<Outcome<List<Any>>>()
 
     /**
@@ -43,31 +47,33 @@
         addressesSubject.postLoading()
         // An error anywhere in the chain, including the remote's wrapped HTTP errors, reaches
         // failed; success carries the flattened list.
-        remote.getAllAddress().map(OutcomeToAddressList).map(AddressListMapper)
+        remote.getAllAddress().map(AddressListMapper)
                 .subscribeOnBackObserveOnMainSingle(scheduler).subscribe({ addressesSubject.success(it) },
                         { addressesSubject.failed(it) })
                 .addToComposite(compositeDisposable)
     }
 
-    /** Extracts the address list from the envelope. */
-    private object OutcomeToAddressList : Function<ResultEnvelope<FullAddressRemote>, List<FullAddressRemote>> {
-        override fun apply(it: ResultEnvelope<FullAddressRemote>): List<FullAddressRemote> {
-            return it.results
-        }
-    }
+    /** Unwraps the envelope and maps each address to a UI model followed by a divider. */
+    private object AddressListMapper : Function<ResultEnvelope<FullAddressRemote>, List<Any>> {
+        /** Each address contributes its UI model and a divider. */
+        private const val ITEMS_PER_ADDRESS = 2
 
-    /** Maps each address to a UI model followed by a divider. */
-    private object AddressListMapper : Function<List<FullAddressRemote>, List<Any>> {
-        override fun apply(it: List<FullAddressRemote>): List<Any> {
-            val addressList = ArrayList<Any>()
-            it.forEach { address ->
+        override fun apply(it: ResultEnvelope<FullAddressRemote>): List<Any> {
+            val addresses = it.results
+            if (addresses.isEmpty()) {
+                return emptyList()
+            }
+            // The divider does not depend on the address, so one instance serves the whole list.
+            val divider = DividerEntity(marginRes = DimenResources.big_margin, dividerColor = ColorResources.black_8)
+            // The final size is known, so the list never has to grow.
+            val addressList = ArrayList<Any>(addresses.size * ITEMS_PER_ADDRESS)
+            addresses.forEach { address ->
+                // Two addresses give four items: model, divider, model, divider.
                 addressList.add(AddressSelectionUiModel(address))
-                // Two addresses give four items: model, divider, model, divider. An empty result
-                // gives an empty list.
-                addressList.add(DividerEntity(marginRes = DimenResources.big_margin, dividerColor = ColorResources.black_8))
+                addressList.add(divider)
             }
-            // toList copies the builder into a new read-only list.
-            return addressList.toList()
+            // Nothing else holds the builder, so it is returned without a copy.
+            return addressList
         }
     }
 
